The snail has walk, idle and hide states, and none of them lets it stand still and look around. Idle only rocks the two tentacles in mirror image, so they splay open and closed but never point together to one side. Hide and walk both move or curl the body. For a top-down scene a stationary snail that slowly turns its head left and right, and pauses at each side, would read much better. It should be one more state selected the usual way. Callers should be able to set how far the head turns, kept within sane bounds.

The snail picks its motion from `state` in `updateAnimation`, which hands the frame to `walk`, `idle` or `hide`. Each routine advances `progress` at its own rate and writes values into `animation` and into the parts' `animation` arrays. `setState` restarts the fade and randomises progress only when the state really changes, then sets `preferred_move_speed`: size/2.5 for walking and 0 for idle and hide. There are only three values in `State`, and all three behaviours are fixed in code.

The gap is that nothing shows a snail that stays put and looks around. `idle` writes `tentaclel.animation[2] = 30 + s * 10` and `tentacler.animation[2] = -30 - s * 10`. The two tentacles always move in opposite directions, so at s = 1 they sit at 40 and -40 and at s = -1 at 20 and -20. The head opens and closes but never turns. `walk` does move the tentacles with `s * 20` and `-s * 20`, again mirrored. It also sways the body, stretches the object through `animation[3]` and `animation[4]`, and wants to move at size/2.5. `hide` sets the tentacles to 180 and -180 and squashes the shape. None of these can stand in for a look-around motion.

I want a fourth state, `STATE_LOOK`, added at the end of the enum so the existing constants keep their order and ordinals. Callers that build a snail with size 50 and call `setState(TopSnail.State.STATE_IDLE)` compile and behave exactly as before. Nothing they pass changes meaning, and the constructor still ends in `setState(State.STATE_WALK)`.

The core of the state is that both tentacles turn the same way. The left tentacle goes to `30 + turn * look_angle` and the right to `-30 + turn * look_angle`. I keep idle's convention of writing the rest angle plus an offset, since idle already treats 30 and -30 as the resting values. The other option is a mirrored offset like idle's, but that only gives another breathing motion. A shared offset is what makes the head point to one side.

For the turn I take `s = MathUtils.sin(progress)` and use `MathUtils.clamp(s * 1.5f, -1f, 1f)`. A plain sine turns straight back the moment it reaches a side, which looks mechanical. Stretching it by 1.5 and clamping holds the turn at ±1 whenever |s| ≥ 2/3. That is progress between about 0.73 and 2.41 in each half-cycle of π, so the head rests at each side for a bit over half of every half-cycle and then swings across. `MathUtils` is already imported, so the clamp needs no new import.

Progress in look advances by `delta * 0.5f`, half of idle's rate and an eighth of walk's. Looking around should be the slowest of the motions. With the factor of 0.5, one full sweep to one side and back covers 4π of delta, and the object's `animation_speed` applies to it in whatever way it already applies to the other states.

The eyes follow the head. All four eye parts get `animation[1] = turn * (size / 60f)`, so they shift along the second axis in the direction the tentacles turn. The left tentacle sits at positive `transformation[1]` with a positive rest angle, so a positive turn probably points the head toward the positive second axis, which is where the eyes go. Their `animation[0]` is set to 0. Hide moves them to size/8 on the first axis and walk makes them sway, and a looking snail should not carry either offset. The object itself gets a small `animation[2]` of `turn * look_angle / 10`, which is 2.5 at the default angle of 25. That is about the size of walk's `-s * 2`, so the whole snail leans slightly into the turn.

Look has to write every value that it relies on being neutral, because the other routines leave their last values in place. Walk and hide leave `animation[3]` and `animation[4]` stretched, so look writes both as 1. Walk sets the sway through `animation[0]` and `body.animation[0]`, so look zeroes them. Since `applyTransformationToPosition` turns `animation[0]` into a shift along `component_vx`, the zero also keeps look from moving the snail. Walk and hide also leave shell offsets and a shell angle, and look zeroes `shell.animation[0..2]`. Hide leaves the tentacles at 180 and -180, and look overwrites those every frame anyway. I deliberately leave idle and the others alone. Making them clean up after each other is a separate concern, and changing them would alter what existing callers see.

The option is the largest turn. It lives in a field `look_angle`, default 25, with `setLookAngle` and `getLookAngle`. The setter clamps to 0..90 with `MathUtils.clamp`. At 0 the state degenerates into a still snail with tentacles at their rest angles. At 90 the left tentacle reaches 120 at full turn, which is still short of hide's 180. A negative value would only swap which side the head favours first, so clamping it to 0 loses nothing useful. The setter only stores the value and `look` reads it every frame, so a change takes effect on the next `updateAnimation` without restarting the state.

In `setState`, look gets `preferred_move_speed = 0` like idle and hide, because the snail stands still while looking. The comment there says idle and hide stand still, and it has to name look too. The header comment says the snail animates in one of three states, which becomes false, so it changes to four and mentions the look angle. `updateAnimation` gains the case that calls `look(delta)`. Without it the switch would silently do nothing in the new state and the snail would freeze on whatever the previous state last wrote.

A worked example at size 50 with the default angle of 25: at a progress where s = 0.5, turn is 0.75. The left tentacle goes to 48.75 and the right to -11.25, both turned the same way by 18.75. The eyes sit at 0.625 on the second axis and the object leans by 1.875. When s reaches 2/3 or more, turn is 1, the tentacles hold at 55 and -5, and the eyes sit at about 0.833. With the current lines, the nearest state is idle, which at s = 0.5 gives 35 and -35, a symmetric splay with no turn at all. After `setLookAngle(200)` the stored angle is 90, so at full turn the tentacles reach 120 and 60.

A test should check several things. After `setState(STATE_LOOK)`, `getState` returns it. The state change goes through the existing fade path, since the condition in `setState` treats any new state alike. After an update, both tentacle values differ from their rest angles by the same amount with the same sign. The object's `animation[0]`, `[3]` and `[4]` read 0, 1 and 1 even when look follows a walk or hide. `setLookAngle` clamps 200 to 90 and -10 to 0. It is also worth pinning that building the snail with size 50 and switching to idle gives the same values as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a snail from atlas regions and animates it in one of three states. The constructor lays
+ * Builds a snail from atlas regions and animates it in one of four states. The constructor lays
  * out the parts, setState picks a state and its preferred move speed, and each updateAnimation
  * call runs the routine for that state. Each routine advances the shared progress value and writes
  * the resulting values into the animation arrays of the whole object and of its parts.
  * applyTransformationToPosition then turns the object's first two animation values into a shift of
- * position along component_vx and component_vy.
+ * position along component_vx and component_vy. setLookAngle bounds how far the snail turns its
+ * head while it stands and looks around.
  */
 package com.pridavo.animatedobject;
 
@@ -15,7 +16,7 @@
 public class TopSnail extends AnimatedObject {
 
 	public enum State {
-		STATE_WALK, STATE_IDLE, STATE_HIDE
+		STATE_WALK, STATE_IDLE, STATE_HIDE, STATE_LOOK
 	};
 
 	private AnimatedComponent body;
@@ -28,6 +29,9 @@
 	private AnimatedComponent shell;
 
 	private State state;
+
+	// Largest turn of the tentacles away from their rest angles in the look state, in degrees.
+	private float look_angle = 25;
 
 	/**
 	 * @param texture_atlas
@@ -107,7 +111,8 @@
 
 		switch (state) {
 		case STATE_WALK:
-			// Walking aims for size/2.5, which is 40 at size 100; idle and hide stand still.
+			// Walking aims for size/2.5, which is 40 at size 100; idle, hide and look stand
+			// still.
 			preferred_move_speed = size / 2.5f;
 			break;
 		case STATE_IDLE:
@@ -116,6 +121,9 @@
 		case STATE_HIDE:
 			preferred_move_speed = 0;
 			break;
+		case STATE_LOOK:
+			preferred_move_speed = 0;
+			break;
 		}
 	}
 
@@ -135,6 +143,26 @@
 	 */
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Set how far the snail turns its head in the look state.
+	 * 
+	 * @param look_angle
+	 *            largest turn of the tentacles away from their rest angles, in degrees. Values
+	 *            outside 0 to 90 are clamped.
+	 */
+	public void setLookAngle(float look_angle) {
+		this.look_angle = MathUtils.clamp(look_angle, 0f, 90f);
+	}
+
+	/**
+	 * Get the largest head turn used in the look state.
+	 * 
+	 * @return look angle in degrees.
+	 */
+	public float getLookAngle() {
+		return look_angle;
 	}
 
 	protected void applyTransformationToPosition() {
@@ -157,6 +185,9 @@
 		case STATE_HIDE:
 			hide(delta);
 			break;
+		case STATE_LOOK:
+			look(delta);
+			break;
 		}
 	}
 
@@ -230,4 +261,40 @@
 
 		eyel1.animation[0] = eyel2.animation[0] = eyer1.animation[0] = eyer2.animation[0] = size / 8;
 	}
+
+	/* Look animation. */
+	private void look(float delta) {
+		float s, turn;
+		// Look advances progress at half the idle rate, the slowest of the states.
+		progress += delta * 0.5f;
+
+		s = MathUtils.sin(progress);
+
+		// Stretching the sine and clamping it holds the head at each side while |s| is at least
+		// 2/3, so the snail pauses there instead of turning straight back.
+		turn = MathUtils.clamp(s * 1.5f, -1f, 1f);
+
+		// The snail stays in place and keeps its shape, whatever the previous state left here;
+		// only a slight lean follows the turn, 2.5 at the default look angle.
+		animation[0] = 0;
+		animation[2] = turn * look_angle / 10;
+		animation[3] = 1;
+		animation[4] = 1;
+
+		body.animation[0] = 0;
+
+		shell.animation[0] = 0;
+		shell.animation[1] = 0;
+		shell.animation[2] = 0;
+
+		// Both tentacles turn the same way from their rest angles of 30 and -30, so the head
+		// points to one side; at the default angle they reach 55 and -5 at full turn.
+		tentaclel.animation[2] = 30 + turn * look_angle;
+		tentacler.animation[2] = -30 + turn * look_angle;
+
+		// The eyes follow the head along the second axis, by up to size/60.
+		eyel1.animation[0] = eyel2.animation[0] = eyer1.animation[0] = eyer2.animation[0] = 0;
+		eyel1.animation[1] = eyel2.animation[1] = eyer1.animation[1] = eyer2.animation[1] = turn
+				* (size / 60.0f);
+	}
 }
